The assignee field model carries min and max select counts for assignees, participants and vos, yet it cannot say whether the current selection fits them. Every screen that uses it has to count the selected list itself, cope with an unset selection, and repeat the same comparisons, so these checks can drift apart. I want the model to report how many items are chosen in each group and whether each group's selection is within its limits, plus one overall answer. A hidden vo group should never block, and the defaults should accept any selection.

Today the class only stores state. Each of the three groups keeps a selected list, assigneeSelectedOptions, participantsSelectedOptions and vosSelectedOptions, next to a pair of int counts. The setters keep whatever list they are given, and their own comments say that nothing compares the list's size with the counts. The selected-list getters may also return null, because only the sectioned getters fall back to an empty list. So anyone who wants to know whether a selection is acceptable has to null-check, take the size and compare it with two numbers, once for each group.

In this program the calendar assignee group does that work by hand. It compares a selectCnt against getMinAssigneeSelectCount and getMinVoSelectCount, and it uses getMaxAssigneeSelectCount() == 1 and getMaxVoSelectCount() == 1 to decide single-select mode. The rule for "is this selection acceptable" depends only on data the model already holds, so the model is where that rule belongs. Then a second screen that uses the model cannot end up with a slightly different rule.

I will give the model small read-only queries. There is a selected count per group, getAssigneeSelectedCount, getParticipantsSelectedCount and getVosSelectedCount, in which a null list counts as zero. There is a validity check per group, isAssigneeSelectionValid, isParticipantsSelectionValid and isVoSelectionValid, and isSelectionValid combines all three. Two private static helpers, countOf and isWithinBounds, do the counting and the comparison, so the bound rule is written once and the three groups cannot disagree. I will not put validation into the setters. Rejecting or trimming a list there would change what callers get back today, and a list is often set before the counts are set, so a check at set time would read stale limits.

The upper bound needs a decision. All six counts default to 0. If I read max literally, a model whose max is never set would accept only an empty selection, so any field that configures a minimum but no maximum would always fail. I will treat a max of 0 or less as "no upper limit" and treat min plainly, so the count must be at least min. With that rule a fresh model whose counts are all untouched accepts anything, including a null selection. This matches the field comment, which already says the counts start at 0. That comment needs a sentence about the new reading of max, because a reader of the counts should know that 0 there means unbounded for these checks.

The vo group gets one more condition. When showVos is false the user never sees the vo chooser, and a minVoSelectCount left over from configuration should not make the whole field invalid. So isVoSelectionValid returns true when showVos is false and applies the bounds only when the group is shown. I am not doing the same for participantFieldReadOnly. That flag is documented as something the class only carries, and a read-only participant list that breaks its limits is still worth reporting. A screen that wants to ignore it can call the per-group checks one by one.

Some examples. With minAssigneeSelectCount 1, maxAssigneeSelectCount 0 and no assignee list set, nothing in the model can answer today; a caller would have to guard against null first. Under the new code getAssigneeSelectedCount gives 0 and isAssigneeSelectionValid gives false, because 0 is below 1. With min 1, max 1 and a list of two assignees, the count is 2 and the check is false, since the max is above 0 and 2 exceeds 1. With minVoSelectCount 2, showVos false and an empty vo list, isVoSelectionValid is true and the vo group does not affect isSelectionValid.

A contradictory configuration stays as the field comment describes it: min 3 with max 1 is stored as given. Under the new checks no count can satisfy both bounds, so that group is always invalid. I think that is the honest result, since the model is not meant to correct its configuration. Negative mins behave like 0, because any count is at least a negative number.

The setter comments for the three selected lists now say that nothing checks the size against the counts. For the setters that is still true, but it reads as if the class never checks at all. I will reword each one to say that the setter itself does not check, and to name the method that reports whether the selection fits. The header comment and the class javadoc stay accurate: they talk about storing and reading back references, and the new methods only read.

No existing getter, setter or default changes. The caller code keeps compiling and gets the same values it gets today. It can adopt the new queries later instead of counting by hand, but nothing forces it to. The new methods use only List.size and the fields already present, so they need no new import.

A test should cover these cases: a default-constructed model is valid in every group; a null selected list counts as 0; min 1 with an empty selection is invalid; a max of 0 means no cap, so 50 selected is still valid; min 1 max 1 with two selected is invalid; a hidden vo group with an unmet min is valid; showing that group makes it invalid; and isSelectionValid is false when any single group fails. It should also check that the getters still return the stored lists unchanged after the checks run.

@@ -46,7 +46,8 @@
     private boolean showVos;
     /**
      * All six counts default to 0, and no setter checks that a min stays at or below its max; for
-     * example, min 3 with max 1 is stored as is.
+     * example, min 3 with max 1 is stored as is. The selection checks read a max of 0 or less as no
+     * upper limit, so with the defaults any selection is accepted.
      */
     private int minAssigneeSelectCount;
     private int maxAssigneeSelectCount;
@@ -165,6 +166,55 @@
         return voAttendanceEnabled;
     }
 
+    /**
+     * Number of chosen assignees; an unset selection counts as 0.
+     */
+    public int getAssigneeSelectedCount() {
+        return countOf(assigneeSelectedOptions);
+    }
+
+    public int getParticipantsSelectedCount() {
+        return countOf(participantsSelectedOptions);
+    }
+
+    public int getVosSelectedCount() {
+        return countOf(vosSelectedOptions);
+    }
+
+    /**
+     * True when at least minAssigneeSelectCount assignees are chosen and, if
+     * maxAssigneeSelectCount is above 0, no more than that.
+     */
+    public boolean isAssigneeSelectionValid() {
+        return isWithinBounds(getAssigneeSelectedCount(), minAssigneeSelectCount, maxAssigneeSelectCount);
+    }
+
+    public boolean isParticipantsSelectionValid() {
+        return isWithinBounds(getParticipantsSelectedCount(), minParticipantsSelectCount, maxParticipantsSelectCount);
+    }
+
+    /**
+     * Always true while showVos is false, since a hidden vo group cannot be filled in.
+     */
+    public boolean isVoSelectionValid() {
+        return !showVos || isWithinBounds(getVosSelectedCount(), minVoSelectCount, maxVoSelectCount);
+    }
+
+    /**
+     * True only when the assignee, participant and vo selections all fit their counts.
+     */
+    public boolean isSelectionValid() {
+        return isAssigneeSelectionValid() && isParticipantsSelectionValid() && isVoSelectionValid();
+    }
+
+    private static int countOf(List<ICodeName> options) {
+        return options == null ? 0 : options.size();
+    }
+
+    private static boolean isWithinBounds(int count, int min, int max) {
+        return count >= min && (max <= 0 || count <= max);
+    }
+
     public void setAssigneeHint(String assigneeHint) {
         this.assigneeHint = assigneeHint;
     }
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Nothing checks the list's size against minAssigneeSelectCount or maxAssigneeSelectCount.
+     * The setter does not check the list's size against minAssigneeSelectCount or
+     * maxAssigneeSelectCount; isAssigneeSelectionValid reports whether it fits.
      */
     public void setAssigneeSelectedOptions(List<ICodeName> assigneeSelectedOptions) {
         this.assigneeSelectedOptions = assigneeSelectedOptions;
@@ -239,8 +290,8 @@
     }
 
     /**
-     * Replaces the selection reference outright; nothing checks its size against
-     * minParticipantsSelectCount or maxParticipantsSelectCount.
+     * Replaces the selection reference outright; the setter does not check its size against
+     * minParticipantsSelectCount or maxParticipantsSelectCount, isParticipantsSelectionValid does.
      */
     public void setParticipantsSelectedOptions(List<ICodeName> participantsSelectedOptions) {
         this.participantsSelectedOptions = participantsSelectedOptions;
@@ -270,7 +321,8 @@
     }
 
     /**
-     * The list's size is not checked against minVoSelectCount or maxVoSelectCount.
+     * The setter does not check the list's size against minVoSelectCount or maxVoSelectCount;
+     * isVoSelectionValid reports whether it fits.
      */
     public void setVosSelectedOptions(List<ICodeName> vosSelectedOptions) {
         this.vosSelectedOptions = vosSelectedOptions;
